Voice search from the popular catalog feed always listens in the device language, and the screen has no say in it. A shopper whose phone is set to English but who speaks Hindi gets poor results, and nothing on the speech dialog tells them what to say. Let the screen that sets up the voice search button choose the spoken language and the text shown while listening. The language, including the device default, must reach the recognizer in the form it reads. Screens that choose neither keep the device language and the recognizer's own text, and the drawer button stays as it is.

The voice search branch of onClick builds its intent inline and takes the language from Locale.getDefault(), so the language is whatever the device happens to be set to. The constructor accepts only the click type and the fragment, which leaves the screen no way to ask for anything else. No prompt goes into the intent either, so the recognizer shows whatever text it uses by itself. Both belong together: if the screen listens in Hindi, it also needs to tell the shopper in Hindi what to say.

There is a second problem in the same lines that matters for this feature. The LANGUAGE extra is given a Locale object, which Android stores as a Serializable. The platform documents that extra as a language tag string such as "en-US", and a recognizer that reads it with getStringExtra gets null for a Locale. Today this is easy to miss, because a recognizer that finds no language probably falls back to something close to the device language. A chosen language would be lost in just the same way, so passing the caller's Locale straight through would look right and do nothing.

I therefore send locale.toLanguageTag(), both for a chosen language and for the default. I prefer to accept a Locale from the caller rather than a raw string, because the file already works with Locale and the conversion then lives in one place. It also handles old codes: a Locale built with the legacy Indonesian code "in" yields a tag starting with "id". The method needs API level 21, which the app's minimum level probably satisfies, but that has to be checked before merging.

The two new values are nullable and sit in a four-argument constructor next to the existing one, which delegates to it with two nulls. I keep the two-argument form because the screen that creates this listener probably calls it, possibly from Java, where Kotlin default arguments would not help without an extra annotation. They are read-only properties like clickType and fragment, so a screen that wants another language sets a new listener. Making them mutable would suggest that they can change in the middle of a voice search, and I see no need for that.

The fallback to the device language happens when the intent is built, not in the constructor. Locale.getDefault() is read at click time today, and resolving it at construction would freeze the language for a listener that outlives a language change. For the prompt, null and blank both mean that no PROMPT extra is added, so an empty translation does not replace the recognizer's own text with nothing.

The intent construction moves into a private function, buildVoiceSearchIntent, because it now has a fallback and a condition and would crowd the branch that also deals with starting the recognizer. The action and the free_form language model keep their values. The result still goes back through startActivityForResult with voiceSearchRequestCode, and the voice_search_error toast stays. The drawer action simply has no use for the two values, and the comments say so, since the constructor would otherwise let someone pass them with click type 1 and wonder why nothing happens.

Take a device set to en-US. With the present lines the LANGUAGE extra holds a Locale object for en_US and there is no prompt. With the new lines the two-argument constructor puts the string "en-US" there, still without a prompt. If the screen passes Locale("hi", "IN") and the prompt "Boliye", LANGUAGE becomes "hi-IN" and PROMPT becomes "Boliye", whatever the device is set to. A Locale without any language gives the tag "und"; I leave that to the recognizer, since null is the documented way to ask for the default.

Tests should pin down the intent that the fragment is asked to start: a string tag for the default and for a chosen Locale, the prompt present when given and absent when null or blank, and free_form kept throughout. One more case is worth having, where the default locale changes between construction and click, to show that the later one is used. Whether a given recognizer honours the requested language depends on the device, so that part needs a manual try.

@@ -3,7 +3,8 @@
  * given at construction: launching speech recognition for voice search, or sending a click
  * analytics event and then opening the host activity's drawer. The fragment is stored untyped and
  * cast on each click, so the caller must pass a PopularCatalogFeedFragment, and for the drawer
- * action its activity must be a MainFeedActivity.
+ * action its activity must be a MainFeedActivity. For voice search the caller may also choose the
+ * spoken language and the prompt shown while listening; the drawer action ignores both.
  */
 package unnamed
 
@@ -24,9 +25,25 @@
     val clickType: Int
     val fragment: Any?
 
-    constructor(supplyOrderNavBar: Int, popularCatalogFeedFragment: Any?) {
+    // Language voice search listens for; null means the device language at the time of the click.
+    val voiceSearchLocale: Locale?
+
+    // Text shown while listening; null or blank leaves the recognizer's own text in place.
+    val voiceSearchPrompt: String?
+
+    constructor(supplyOrderNavBar: Int, popularCatalogFeedFragment: Any?) :
+        this(supplyOrderNavBar, popularCatalogFeedFragment, null, null)
+
+    constructor(
+        supplyOrderNavBar: Int,
+        popularCatalogFeedFragment: Any?,
+        voiceSearchLocale: Locale?,
+        voiceSearchPrompt: String?
+    ) {
         this.clickType = supplyOrderNavBar
         this.fragment = popularCatalogFeedFragment
+        this.voiceSearchLocale = voiceSearchLocale
+        this.voiceSearchPrompt = voiceSearchPrompt
     }
 
     override fun onClick(view: View?) {
@@ -54,9 +71,7 @@
             ((popularCatalogFeedFragment.activity as MainFeedActivity).openDrawer())
         } else {
             val popularCatalogFeedFragment2 = this.fragment as PopularCatalogFeedFragment
-            val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault())
+            val intent = buildVoiceSearchIntent()
             val context = popularCatalogFeedFragment2.context
             // Checking for an activity that handles the intent first avoids
             // ActivityNotFoundException on devices without a speech recognizer; the toast is shown
@@ -70,4 +85,18 @@
             }
         }
     }
+
+    // The LANGUAGE extra is defined as a language tag string such as "hi-IN", so the Locale is
+    // converted instead of being passed as an object. The device language is looked up here, on
+    // each click, so that a change made after construction is followed.
+    private fun buildVoiceSearchIntent(): Intent {
+        val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+        val locale = this.voiceSearchLocale ?: Locale.getDefault()
+        intent.putExtra("android.speech.extra.LANGUAGE", locale.toLanguageTag())
+        if (!this.voiceSearchPrompt.isNullOrBlank()) {
+            intent.putExtra("android.speech.extra.PROMPT", this.voiceSearchPrompt)
+        }
+        return intent
+    }
 }
